The park detail page writes the same few steps out again and again. The price and area ranges are built once for the page and again for the share text, nearly every detail row repeats the same label lookup and "-" placeholder, and the toolbar icon switch and tag chips repeat themselves too. A change to how a range or an empty row looks has to be made in many places, and one is easily missed. Please remove this repetition. What the page shows, what is shared and how the toolbar behaves must stay exactly the same.

The worst repetition is in the ranges. The share handler builds the area and price ranges inside one long string, with four NumberUtil.formatMoney calls and four 0.0 defaults. The code that fills mPriceTv and mAreaTv builds the same two ranges again, also with four calls and four defaults. The comment above the share call even says that the text repeats the ranges shown on the page, so the two places are meant to agree, yet only careful copying makes them agree.

The second repetition is in the detail rows. Each row finds its R.id.mBottomTv label, or R.id.mTopTv for the three headline figures, and assigns a text. Ten of the bottom rows also end with the same "-" default. The interesting part of each line, which is the pairing of a row with a bean property, sits between a long lookup and a placeholder that never vary. That makes it hard to notice the few rows that deliberately behave differently.

Two smaller spots have the same flaw. switchReturnShareColor has two branches that call the same three setters with opposite values, and it lists them in a different order in each branch, so checking that both cover the same views takes a moment. setIconViewData looks up R.id.mTitleIconTv twice for every chip and resolves the same two colors twice each, although normal and pressed colors are meant to be equal.

For the ranges I want one function for price and one for area, each taking the whole ParkDetailBean, nullable. The share handler can then pass details as it stands, and the page can pass data. A single function taking two numbers looks more general, but every caller would still have to unwrap statisHousing and supply 0.0 for each bound, which is precisely the part that is duplicated. It would also make me declare a number type for the bounds, which these lines do not spell out.

With the bean as the parameter, the default is applied next to the formatMoney call exactly as it is now. Take a bean whose minPrice is 2.5 and whose maxPrice is null. Today mPriceTv shows the formatted 2.5, a hyphen and the formatted 0.0, and the share text contains the same three parts. Under the new code both places get that string from formatPriceRange, so the result is identical, but it is produced in one place.

The null case matters for sharing, because the handler reads details with safe calls and must work when it is null. Today each bound then falls back to 0.0, so both ranges read as formatted 0.0, hyphen, formatted 0.0. The new functions use bean?.statisHousing?.minArea ?: 0.0 and its siblings, so a null bean follows the same path. The title still falls back to "园区详情", and the URL arguments and the banner are passed as before.

For the rows I considered a single function that always applies the "-" default, and I decided against it. Three bottom rows have no such default today: the planned building area, the start time and the parking count. The comments beside them say so. The start time and parking count are always non-null strings, so a default could not affect them, but formatMoney might return null for the planned area. Forcing a "-" there could change what the page shows.

So I split the two concerns. setBottomText only finds the label and assigns the text, while setBottomTextOrDash adds the placeholder and delegates to it. The three exceptions call the plain one and the other ten call the second, which makes the difference readable from the function name. For example, a null propertyFee gives "-" before and after, and a propertyFee of "3元" is shown as "3元" before and after. An empty string also stays empty, because only null triggers the default.

The three headline figures use mTopTv, so they get their own setTopText. The online count is the only one of them with a "-" default, and I keep that default at the call. A count of 12 still shows as "12", and a null statisHousing or onlineHousings still shows as "-". A second placeholder function for one caller would add more than it saves. I also considered passing the label id as a parameter, but that would bring R.id.mBottomTv back into every row.

The row functions accept a View and a nullable CharSequence. The lookup already runs on the row itself, so View is the only thing required of it, and every value assigned today already has to suit the text property of a TextView. This keeps the functions independent of the exact property types in the bean. The trailing comments that name each fee or figure stay on their rows, since they still describe the property being shown.

In switchReturnShareColor the title visibility is simply the state flag, so it can be passed straight to visibilityOrGone. Each icon then becomes one setImageResource call that picks its resource from state. With true, the title is shown, the share icon is service_icon_share and the return icon is service_arrow_left_black, as now. With false, the title is hidden and the icons are service_icon_share_tarns and service_icon_back_trans, also as now. The function is public, so its name and parameter stay as they are.

In setIconViewData I resolve the background and text colors once before the loop and keep the chip's label in a local variable. With a list of two tags, the present lines do four label lookups and eight color lookups, and the new lines do two of each. The gain is not really speed. With one value used for both the normal and the pressed setter, the comment that says they are the same describes something the code guarantees. The 50.0f radius and the order in which chips are added do not change.

Nothing outside this class needs to change. The city selection fragment starts ParkDetailActivity by its class, and that name is untouched. All the new functions are private, and they use only NumberUtil, ParkDetailBean, R, TextView and View, which the class already uses, so no import is needed. I leave the banner selection for sharing alone, because it appears only once here and its distinction between an empty string and null is deliberate according to its comment.

A test should pin down the texts rather than the functions. A bean with one missing bound should give the same range on the page and in the share text, and sharing with details still null should give the 0.0 ranges. One null fee should show "-", while the parking count keeps its 个 suffix without a placeholder. Calling switchReturnShareColor with true and then false should leave the title hidden and both transparent icons set. These checks should pass equally against the present lines, which is the point of this work.

@@ -119,12 +119,9 @@
             // The URL is formatted from PARK_DETAIL_SHARE_URL with projectId, user_mark and
             // member_id in that order; the text repeats the area and price ranges shown on the
             // page, with 0.0 for any missing bound.
-            share.shareByUrl(details?.projectName
-                    ?: "园区详情", String.format(ShareConstant.PARK_DETAIL_SHARE_URL, projectId, PowerAppConstant.user_mark, PowerAppConstant.member_id), "这里有面积${NumberUtil.formatMoney(details?.statisHousing?.minArea
-                    ?: 0.0)}-${NumberUtil.formatMoney(details?.statisHousing?.maxArea
-                    ?: 0.0)}㎡的多套房源，单价在${NumberUtil.formatMoney(details?.statisHousing?.minPrice
-                    ?: 0.0)}-${NumberUtil.formatMoney(details?.statisHousing?.maxPrice
-                    ?: 0.0)}元/㎡/月不等，快来看看吧～", banner)
+            share.shareByUrl(details?.projectName ?: "园区详情",
+                    String.format(ShareConstant.PARK_DETAIL_SHARE_URL, projectId, PowerAppConstant.user_mark, PowerAppConstant.member_id),
+                    "这里有面积${formatAreaRange(details)}㎡的多套房源，单价在${formatPriceRange(details)}元/㎡/月不等，快来看看吧～", banner)
         }
         // 打电话
         mCallTv.setDelayOnClickListener {
@@ -143,15 +140,9 @@
     fun switchReturnShareColor(state: Boolean) {
         // true is used for the collapsed state (title shown, dark icons on white); false hides the
         // title and uses the transparent icons over the banner.
-        if (state) {
-            mActivityTitleTv.visibilityOrGone(true)
-            mShareImg.setImageResource(R.mipmap.service_icon_share)
-            mReturnIv.setImageResource(R.mipmap.service_arrow_left_black)
-        } else {
-            mActivityTitleTv.visibilityOrGone(false)
-            mReturnIv.setImageResource(R.mipmap.service_icon_back_trans)
-            mShareImg.setImageResource(R.mipmap.service_icon_share_tarns)
-        }
+        mActivityTitleTv.visibilityOrGone(state)
+        mShareImg.setImageResource(if (state) R.mipmap.service_icon_share else R.mipmap.service_icon_share_tarns)
+        mReturnIv.setImageResource(if (state) R.mipmap.service_arrow_left_black else R.mipmap.service_icon_back_trans)
     }
 
     private fun initView() {
@@ -162,6 +153,26 @@
         //招商品牌
         mRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mRecyclerView.adapter = mParkDetailHorAdapter
+    }
+
+    /**
+     * 价格区间：最低价格 "-" 最高价格
+     */
+    private fun formatPriceRange(bean: ParkDetailBean?): String {
+        // A missing bound, or a null bean, is formatted from 0.0.
+        val min = NumberUtil.formatMoney(bean?.statisHousing?.minPrice ?: 0.0)
+        val max = NumberUtil.formatMoney(bean?.statisHousing?.maxPrice ?: 0.0)
+        return "$min-$max"
+    }
+
+    /**
+     * 面积区间：最低面积 "-" 最高面积
+     */
+    private fun formatAreaRange(bean: ParkDetailBean?): String {
+        // Same defaults as formatPriceRange.
+        val min = NumberUtil.formatMoney(bean?.statisHousing?.minArea ?: 0.0)
+        val max = NumberUtil.formatMoney(bean?.statisHousing?.maxArea ?: 0.0)
+        return "$min-$max"
     }
 
     override fun getSuccess(data: ParkDetailBean) {
@@ -183,32 +194,27 @@
             mTitleTv.text = data.projectName ?: "-"
             mAddressTv.text = data.street ?: "-"
             // Shows a min-max range; when statisHousing is null both ends are formatted from 0.0.
-            mPriceTv.findViewById<TextView>(R.id.mTopTv).text = "${NumberUtil.formatMoney(data.statisHousing?.minPrice
-                    ?: 0.0)}-${NumberUtil.formatMoney(data.statisHousing?.maxPrice
-                    ?: 0.0)}"//最低价格 "-" 最高价格
-            mAreaTv.findViewById<TextView>(R.id.mTopTv).text = "${NumberUtil.formatMoney(data.statisHousing?.minArea
-                    ?: 0.0)}-${NumberUtil.formatMoney(data.statisHousing?.maxArea
-                    ?: 0.0)}"//最低面积 "-" 最高面积
+            setTopText(mPriceTv, formatPriceRange(data))//最低价格 "-" 最高价格
+            setTopText(mAreaTv, formatAreaRange(data))//最低面积 "-" 最高面积
             // The count becomes "-" when statisHousing or onlineHousings is null.
-            mOnLineHaousTv.findViewById<TextView>(R.id.mTopTv).text = data.statisHousing?.onlineHousings?.toString()
-                    ?: "-"//在线房源个数
-            mPropertyTv.findViewById<TextView>(R.id.mBottomTv).text = data.propertyFee ?: "-"//物业费
-            mParkCardTv.findViewById<TextView>(R.id.mBottomTv).text = data.parkingOnCard ?: "-"//车位卡费
-            mWaterFeeTv.findViewById<TextView>(R.id.mBottomTv).text = data.waterFee ?: "-"//水费
-            mElectricityFeeTv.findViewById<TextView>(R.id.mBottomTv).text = data.electricityFee ?: "-"//电费
-            mConditionerFeeTv.findViewById<TextView>(R.id.mBottomTv).text = data.conditionerFee ?: "-"//空调费
+            setTopText(mOnLineHaousTv, data.statisHousing?.onlineHousings?.toString() ?: "-")//在线房源个数
+            setBottomTextOrDash(mPropertyTv, data.propertyFee)//物业费
+            setBottomTextOrDash(mParkCardTv, data.parkingOnCard)//车位卡费
+            setBottomTextOrDash(mWaterFeeTv, data.waterFee)//水费
+            setBottomTextOrDash(mElectricityFeeTv, data.electricityFee)//电费
+            setBottomTextOrDash(mConditionerFeeTv, data.conditionerFee)//空调费
             // Passed to formatMoney directly, with no "-" fallback, unlike most neighbouring rows.
-            mPlanArchitectureAreaTv.findViewById<TextView>(R.id.mBottomTv).text = NumberUtil.formatMoney(data.planArchitectureArea)//规划建筑面积
+            setBottomText(mPlanArchitectureAreaTv, NumberUtil.formatMoney(data.planArchitectureArea))//规划建筑面积
             // The start time is formatted with DateUtils.FORMAT_1 and has no "-" fallback.
-            mStartTimeTv.findViewById<TextView>(R.id.mBottomTv).text = DateUtils.getTimeString(data.startTime, DateUtils.FORMAT_1).toString()
-            mParkingNum.findViewById<TextView>(R.id.mBottomTv).text = data.buildingNum ?: "-"//栋数
-            mCapacityRateTv.findViewById<TextView>(R.id.mBottomTv).text = data.capacityRate ?: "-"//容积率
-            mDeveloperTv.findViewById<TextView>(R.id.mBottomTv).text = data.developer ?: "-"//开发商
-            mPropertyCompanyTv.findViewById<TextView>(R.id.mBottomTv).text = data.propertyCompany ?: "-"//物业公司
+            setBottomText(mStartTimeTv, DateUtils.getTimeString(data.startTime, DateUtils.FORMAT_1).toString())
+            setBottomTextOrDash(mParkingNum, data.buildingNum)//栋数
+            setBottomTextOrDash(mCapacityRateTv, data.capacityRate)//容积率
+            setBottomTextOrDash(mDeveloperTv, data.developer)//开发商
+            setBottomTextOrDash(mPropertyCompanyTv, data.propertyCompany)//物业公司
             // The value is placed before the 个 unit as is, with no "-" fallback like the rows
             // around it.
-            mParkingOnCardTv.findViewById<TextView>(R.id.mBottomTv).text = "${data.parkingNum}个"//车位卡数量
-            mNetworkTv.findViewById<TextView>(R.id.mBottomTv).text = data.network ?: "-"//网络
+            setBottomText(mParkingOnCardTv, "${data.parkingNum}个")//车位卡数量
+            setBottomTextOrDash(mNetworkTv, data.network)//网络
             //其他说明
             if (TextUtils.isEmpty(data.otherDescription)) {
                 // Both views are hidden when the text is empty; the else branch only sets text, so
@@ -247,23 +253,47 @@
     }
 
     /**
+     * 设置上方文字
+     */
+    private fun setTopText(row: View, text: CharSequence?) {
+        row.findViewById<TextView>(R.id.mTopTv).text = text
+    }
+
+    /**
+     * 设置下方文字
+     */
+    private fun setBottomText(row: View, text: CharSequence?) {
+        row.findViewById<TextView>(R.id.mBottomTv).text = text
+    }
+
+    /**
+     * 设置下方文字，为null时显示"-"
+     */
+    private fun setBottomTextOrDash(row: View, text: CharSequence?) {
+        setBottomText(row, text ?: "-")
+    }
+
+    /**
      * 设置icon亮点
      */
     private fun setIconViewData(list: List<String>) {
         // Each string inflates a new chip and appends it to mIconLl; existing children are not
         // removed here, so each call adds to what is already there.
+        val backgroundColor = resources.getColor(R.color.color_gray_white)
+        val textColor = resources.getColor(R.color.thirdLvColor)
         for (item in list) {
             // With a null parent, the item root's layout_* attributes are dropped and addView
             // gives it default layout params.
             val view = layoutInflater.inflate(R.layout.service_item_park_icon, null, false)
-            view.findViewById<TextView>(R.id.mTitleIconTv).text = item
+            val titleTv = view.findViewById<TextView>(R.id.mTitleIconTv)
+            titleTv.text = item
             // Normal and pressed colors are the same, so chips look the same when pressed; the 50f
             // radius rounds their ends.
-            view.findViewById<TextView>(R.id.mTitleIconTv).setState(StateConfig.newBuilder()
-                    .setNormalBackgroundColor(resources.getColor(R.color.color_gray_white))
-                    .setPressedBackgroundColor(resources.getColor(R.color.color_gray_white))
-                    .setNormalTextColor(resources.getColor(R.color.thirdLvColor))
-                    .setPressedTextColor(resources.getColor(R.color.thirdLvColor))
+            titleTv.setState(StateConfig.newBuilder()
+                    .setNormalBackgroundColor(backgroundColor)
+                    .setPressedBackgroundColor(backgroundColor)
+                    .setNormalTextColor(textColor)
+                    .setPressedTextColor(textColor)
                     .setRadius(50.0f).build())
 
             mIconLl.addView(view)
